Each successful lounge request wipes everything LoungeEngine remembered from earlier ones. If one screen loads lounges for a trip's airports and another then asks about a single different airport, isLoungeForAirportAvailable starts answering false for the trip's airports, although their lounges were fetched successfully.

Callers should be able to ask, per request, that airports outside the requested list stay available for these checks, while the requested airports are always refreshed. Both the suspend and the deprecated request method need this. Callers that ask for nothing special must keep today's behaviour, and error and 404 handling must not change.

The problem starts in putLoungesToCache. Its first statement is loungesCache.clear(), and it runs unconditionally, before the method looks at which airport codes were requested. The cache therefore only ever describes the latest successful request. The comment above that call says so openly: airports from an earlier request vanish even when the new codes leave them out.

That is reasonable if one screen owns the engine, but more than one part of the program uses it. TripServicesViewModel calls requestAvailableLounges and then checks availability, TerminalViewModel calls requestAvailableLoungesDeprecated with an airport code, and DestinationVisualFactory only reads through isLoungeForAirportAvailable. The booking module registers the engine with single, so these classes probably share one instance and one cache. I would still check that for the terminal screen before relying on it.

Take a concrete sequence. A first request for "LHR,JFK" succeeds with one lounge at each airport, so the cache holds the keys "LHR" and "JFK". A second request for "CDG" succeeds with one lounge there. Under the present code the clear() call drops both earlier keys, and only "CDG" remains. Asking isLoungeForAirportAvailable("LHR", Lounge.Provider.ANY) then gives false, although nothing has said that the lounge at LHR is gone.

The reader has no way to notice this. isLoungeForAirportAvailable returns a plain Boolean, and its own comment says that codes missing from the cache give false. A dropped airport therefore looks exactly like an airport without lounges. The fix belongs on the writing side, because by the time of the check the information is already lost.

I want the choice to be made per request, because only the requesting caller knows whether its result is meant to stand alone or to add to what is there. A nested enum, CacheUpdate, expresses this with two values. REPLACE_ALL is what happens today, and KEEP_OTHER_AIRPORTS leaves the airports outside the current request in place. Both request methods take it as a last parameter named cacheUpdate.

A Boolean parameter would also work, but a bare true at a call site says little about what is kept. The enum constants explain themselves and give me a place to document each mode. A property on the engine would be worse: with a shared instance, one screen could switch the mode for another, and the outcome would depend on the order in which the screens run.

I also considered always merging and dropping the clear() call altogether. That changes results for callers that never asked for it: an airport from an old request would go on answering true where it answers false today. It would also leave no request that starts afresh. So REPLACE_ALL is the default value on both public methods, and existing calls that pass only the codes compile as they are and get the same cache contents as before.

Inside putLoungesToCache the difference is small. The clear() call becomes conditional on cacheUpdate being REPLACE_ALL, and the rest of the method stays shared by both modes. Each requested airport is still written with loungesCache.put(airport, airportLounges), which replaces whatever set was stored under that key. In the sequence above, if the "CDG" request passes KEEP_OTHER_AIRPORTS, the cache ends with "LHR", "JFK" and "CDG", and the check for "LHR" with ANY gives true. If the same request passes nothing, "LHR" is dropped and the check gives false, as it does now.

Replacing the set per airport, rather than adding to it, matters for freshness. Suppose "LHR" was cached with one lounge, and a later KEEP_OTHER_AIRPORTS request for "LHR" succeeds without any lounge there. The stored set becomes an empty one, so the check turns false. If I merged the old and new sets instead, a lounge that the service no longer returns would stay available until the next full replacement. The comment next to the put call should state this, because that single line is what guarantees it.

Null or empty codes need a decision too. Today a successful response to such a request leaves the cache empty, since clear() runs before the isNullOrEmpty check returns. With REPLACE_ALL that stays true. With KEEP_OTHER_AIRPORTS no airport was requested, so nothing is refreshed and everything already cached stays. This follows from the order of the two checks, and I want it written in the comment so that nobody swaps them later without noticing.

Responses that do not succeed need no new handling. putLoungesToCache is reached only when the response is successful and has a body, in handleLoungesResponse as well as in the flatMap of the deprecated method. A 404 or any other failure leaves the cache untouched in both modes. One consequence deserves a sentence in the documentation: a 404 for an airport that is already cached does not remove its entry, even though the caller receives an empty array. That is how it works today, and the new option should not quietly alter it.

The returned value is independent of the option. Both methods return the lounges in the response body, not the contents of the cache, so a caller that passes KEEP_OTHER_AIRPORTS still receives only what this request fetched. The KDoc should say so, because someone could otherwise expect the merged set. The suspend version has to pass cacheUpdate through handleLoungesResponse, while the deprecated version hands it to putLoungesToCache directly. The header comment says that only the last successful result is kept, which needs rewording because it becomes true only of the default.

Kept airports do age: with KEEP_OTHER_AIRPORTS an entry lives until its own airport is requested again or a REPLACE_ALL request succeeds. I accept that, because the caller opts in and the map holds one entry per requested code. An expiry time would be a separate policy, and nothing in this code suggests a suitable duration. No existing caller changes behaviour by itself either: the terminal screen, for example, has to pass the new value before the trip's airports survive its request.

Tests should run the two-request sequence through both public methods, once with the default and once with KEEP_OTHER_AIRPORTS, and check "LHR" and "CDG" after the second response. Another case should request "LHR" twice in keeping mode, with no lounge the second time, and expect false. A third should send empty codes in each mode after a filled cache, and a fourth should answer 404 in keeping mode and expect the earlier entries to be intact. Any existing test doubles that match these methods by their full argument list probably need the extra argument, which has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches lounges for a comma-separated list of airport codes and keeps the last successful result
- * grouped by airport, so availability checks need no network call. Both request methods send the
- * codes as one query value. Both treat 404 as an empty result, and only a successful body refills
- * the cache. isLoungeForAirportAvailable reads that cache, so it answers false until a request
- * with non-empty codes has succeeded.
+ * Fetches lounges for a comma-separated list of airport codes and keeps successful results grouped
+ * by airport, so availability checks need no network call. By default only the last successful
+ * result is kept; a request can ask to leave the airports of earlier requests in place instead.
+ * Both request methods send the codes as one query value. Both treat 404 as an empty result, and
+ * only a successful body updates the cache. isLoungeForAirportAvailable reads that cache, so it
+ * answers false until a request with non-empty codes has succeeded.
  */
 package com.draviria.android.managemybooking.engine
 
@@ -30,6 +31,25 @@
 class LoungeEngine : Engine() {
 
     /**
+     * Tells a request what happens to the airports that are already cached when its lounges arrive.
+     * Failed requests and 404 responses leave the cache as it is in either mode.
+     */
+    enum class CacheUpdate {
+
+        /**
+         * The new result replaces the whole cache, so only the airports of the latest successful
+         * request can be checked afterwards.
+         */
+        REPLACE_ALL,
+
+        /**
+         * Only the requested airports are replaced. Airports from earlier requests stay available
+         * for checks until a request with [REPLACE_ALL] succeeds.
+         */
+        KEEP_OTHER_AIRPORTS
+    }
+
+    /**
      * Koin resolves this lazily on first use, qualified by the NORMAL timeout name.
      */
     private val loungesRequestService: LoungesRequestService by inject(
@@ -45,10 +65,21 @@
      */
     private val loungesCache: MutableMap<String, Set<Lounge>> = HashMap()
 
-    private fun putLoungesToCache(iataCodes: String?, lounges: Array<Lounge>) {
-        // The whole cache is replaced, so airports from an earlier request vanish even when the
-        // new codes leave them out; null or empty codes leave it empty.
-        loungesCache.clear()
+    /**
+     * Stores [lounges] under each airport in [iataCodes]. [cacheUpdate] only decides whether
+     * airports outside [iataCodes] survive; the requested ones are overwritten in either mode.
+     */
+    private fun putLoungesToCache(
+        iataCodes: String?,
+        lounges: Array<Lounge>,
+        cacheUpdate: CacheUpdate
+    ) {
+        // With REPLACE_ALL, airports from an earlier request vanish even when the new codes leave
+        // them out, and null or empty codes leave the cache empty. With KEEP_OTHER_AIRPORTS, null
+        // or empty codes change nothing.
+        if (cacheUpdate == CacheUpdate.REPLACE_ALL) {
+            loungesCache.clear()
+        }
 
         if (iataCodes.isNullOrEmpty()) {
             return
@@ -69,7 +100,8 @@
             }
 
             // An airport with no matching lounge still gets an empty set, and a repeated code
-            // overwrites its own entry with an equal set.
+            // overwrites its own entry with an equal set. An entry kept from an earlier request is
+            // overwritten too, not merged, so lounges that are no longer returned disappear.
             loungesCache.put(airport, airportLounges)
         }
     }
@@ -78,15 +110,21 @@
      * Any failure other than cancellation, including a non-404 error thrown by
      * handleLoungesResponse, is logged and turned into an empty array. CancellationException is
      * rethrown so coroutine cancellation still propagates.
-     */
-    suspend fun requestAvailableLounges(iataCodes: String?): Array<Lounge> {
+     *
+     * @param cacheUpdate whether airports cached by earlier requests are dropped or kept
+     * @return only the lounges fetched by this request, even when other airports stay cached
+     */
+    suspend fun requestAvailableLounges(
+        iataCodes: String?,
+        cacheUpdate: CacheUpdate = CacheUpdate.REPLACE_ALL
+    ): Array<Lounge> {
         Timber.d("requestAvailableLounges(): iataCodes: %s", iataCodes)
 
         try {
             val queryMap = buildQueryMap(iataCodes)
             val response = loungesRequestService.getLounges(queryMap)
 
-            return handleLoungesResponse(iataCodes, response)
+            return handleLoungesResponse(iataCodes, response, cacheUpdate)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -99,8 +137,14 @@
     /**
      * Unlike the suspend version, non-404 errors reach the subscriber as an IOException instead of
      * an empty array.
-     */
-    fun requestAvailableLoungesDeprecated(iataCodes: String): Single<Array<Lounge>> {
+     *
+     * @param cacheUpdate whether airports cached by earlier requests are dropped or kept
+     * @return only the lounges fetched by this request, even when other airports stay cached
+     */
+    fun requestAvailableLoungesDeprecated(
+        iataCodes: String,
+        cacheUpdate: CacheUpdate = CacheUpdate.REPLACE_ALL
+    ): Single<Array<Lounge>> {
         Timber.d("requestAvailableLounges(): iataCodes: %s", iataCodes)
 
         return loungesRequestService.getLoungesDeprecated(buildQueryMap(iataCodes))
@@ -108,7 +152,7 @@
                 when {
                     response.isSuccessful && response.body() != null -> {
                         val lounges = response.body()!!
-                        putLoungesToCache(iataCodes, lounges)
+                        putLoungesToCache(iataCodes, lounges, cacheUpdate)
                         return@flatMap Single.just(lounges)
                     }
 
@@ -126,10 +170,14 @@
      * Only a 404 returns an empty array and leaves the cache untouched. A 2xx response with a null
      * body fails the first check and throws with its own success code.
      */
-    private fun handleLoungesResponse(iataCodes: String?, response: Response<Array<Lounge>>): Array<Lounge> {
+    private fun handleLoungesResponse(
+        iataCodes: String?,
+        response: Response<Array<Lounge>>,
+        cacheUpdate: CacheUpdate
+    ): Array<Lounge> {
         if (response.isSuccessful && response.body() != null) {
             val lounges = response.body() ?: emptyArray()
-            putLoungesToCache(iataCodes, lounges)
+            putLoungesToCache(iataCodes, lounges, cacheUpdate)
             return lounges
         } else if (response.code() != 404) {
             val errorMessage = String.format(Locale.US, "Response code: %d", response.code())
@@ -151,7 +199,8 @@
      */
     fun isLoungeForAirportAvailable(iataCode: String, loungeProvider: Lounge.Provider): Boolean {
         // An empty cache means no successful fetch yet; after a fetch, codes missing from it still
-        // give false through the elvis below.
+        // give false through the elvis below. A code is missing when it was never requested or when
+        // a later REPLACE_ALL request left it out.
         if (loungesCache.isEmpty()) {
             return false//if lounges weren't fetched, return false
         }
